In UserParamsSerializer, reading one element takes the same bookkeeping written out by hand fifteen times. Every branch in deserialize repeats its element index and sets its own hexadecimal bit, so one wrong digit would make a present field look missing, or hide a missing one. The serializer for the experiment list is also fetched and cast separately in several methods. Please remove this repetition, so that each index and the experiment serializer lookup are stated once. The serialized form, the accepted input, the required elements and the exceptions must all stay as they are.

The decoding loop in deserialize has fifteen element branches, and all of them have the same shape. Each one matches an index, passes that index again as a literal to a decode call, stores the result in a local variable, and then sets a literal bit in seen. Only the variable, the decode function and the serializer really differ. The rest is bookkeeping that follows from the index.

The weakness is that the index appears in three forms per branch. The branch for installerId matches 8, passes 8 to decodeNullableSerializableElement, and then sets 0x100. All three are correct today, but nothing ties them together. If someone adds or moves an element and writes 0x80 where 0x100 belongs, the code still compiles, and the error only shows later as a wrong answer about which elements were present.

The bit is always 1 shl i, where i is the index the decoder returned. So I can set it once, after the when, instead of once in each branch. For that, i has to outlive the when, so it becomes an ordinary val in the loop body rather than the subject declaration. Each branch can then pass i to its decode call as well, because inside the branch for 8 the value of i is 8. The literal index remains only as the branch condition.

The position of that single statement matters. It must run only after a declared element has been read. CompositeDecoder.DECODE_DONE is a negative value, and a shift by a negative count does not fail in Kotlin. It uses the low five bits of the count, so it would set an unrelated bit. This cannot happen here, because the DECODE_DONE branch breaks out of the while loop and the else branch throws UnknownFieldException(i). Neither path reaches the statement after the when.

The order within one iteration also stays the same. Today the bit is set after the decode call returns, and a decode call that throws leaves deserialize before the bit is touched. With the statement placed after the when, an exception from a decode call still leaves before seen changes. If a format delivers the same element twice, the later value replaces the earlier one, and the or operation on an already set bit has no effect, as now.

Take an input that contains every element except signIn. Under the present lines, the branches set 0x1, 0x2, 0x4 and so on up to 0x4000, leaving out only 0x200, and seen ends as 0x7dff. Under the new lines, the same indices 0 to 8 and 10 to 14 give the same bits through the shift, so seen is again 0x7dff. The comparison with 0x7dff after the loop then finds nothing missing.

Now take an input that lacks both level and signIn. The present branches leave seen at 0x3dff, since 0x4000 and 0x200 are never set. The shared statement never runs with i equal to 14 or 9, so it also gives 0x3dff. In both cases the condition after the loop is true, and the input counts as incomplete. If signIn is present as well as everything else, seen is 0x7fff both ways, and the mask ignores the extra bit.

With the bit gone, most branches hold a single assignment, so the braces no longer earn their place. Because the when is used as a statement, an assignment can stand directly after the arrow. I write each branch that way and wrap the longer ones after the equals sign, which the installerId branch already does. DECODE_DONE can take the same short form with a plain break.

The second repetition concerns the experiment list. Its serializer is at position 5 of UserParams.childSerializers. The method childSerializers reads that position with a non-null assertion, while serialize and deserialize each cast the entry to KSerializer<List<Experiment>>. The two casts also force an UNCHECKED_CAST suppression onto both of those methods, which is far wider than the one expression that needs it. A single private property with the cast and the suppression can serve all three places.

I make that property a getter and not a stored value. The descriptor is built while the object initializes, and it needs the child serializers at that moment. A stored property declared below the descriptor would still be null then, so correctness would depend on declaration order. A getter has no backing field and avoids the question. It also reads the array on each use, just as the present code does, so UserParams is not consulted any earlier than today.

Replacing the assertion in childSerializers with the shared cast does not weaken it. Casting null to the non-null type KSerializer<List<Experiment>> throws a NullPointerException, just as !! does, so a missing entry at position 5 would still fail at once. For the entry that is there, the caller gets the same object as before. The cast remains unchecked in its type argument, and that is why one suppression has to remain.

I considered going further and driving decoding from the array that childSerializers returns, with the values collected by index. That would remove the branches altogether, but every value would come back untyped and need a cast, and the primitive reads through decodeLongElement and decodeIntElement would be lost. That could change how a format handles those elements. Keeping one typed branch per element is the better trade, since the branches are now short enough to check at a glance.

Some comments have to move with the code. The remark about !! at position 5 no longer applies, so it goes, and the fact that only position 5 is non-null belongs with the new property. The note that signIn's bit is recorded although the required mask ignores it now belongs beside the shared statement. The note on installAtInMs can name bit 0x10 directly, because the assignment of that bit no longer stands next to it. UserParams names this object in its Serializable annotation, and neither the object's name nor its public members change.

Tests should pin down behaviour, not structure. A round trip with distinct values in all fifteen properties would catch a branch that assigns the wrong variable. One case without signIn should decode with signIn as null, and a further case for each required element should leave out just that element and expect a missing-field failure. Explicit null for userId should still count as present. A non-empty experiment list should round trip too, since it passes through the shared property in both directions.

@@ -28,6 +28,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object UserParamsSerializer : GeneratedSerializer<UserParams> {
+    /**
+     * The ListSerializer at position 5 of UserParams.childSerializers, the only non-null position
+     * in that array. This is a getter because building the descriptor already needs it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val experimentSerializer: KSerializer<List<Experiment>>
+        get() = UserParams.childSerializers[5] as KSerializer<List<Experiment>>
+
     /**
      * isOptional is false for every element except signIn at index 9, matching the bit left out of
      * the 0x7dff mask in deserialize.
@@ -54,18 +62,15 @@
     /**
      * Returns the element serializers in descriptor order. Nullable wrappers mark the properties
      * that may hold null, while permission, device, user and the number elements stay unwrapped.
-     * The !! at position 5 holds because UserParams.childSerializers puts a ListSerializer there.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Read by element index; in that array, only position 5 is non-null.
-        val childSerializable = UserParams.childSerializers
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
             UserSubscriptionSerializer.nullable,
             PermissionSerializer,
             Long.serializer(),
-            childSerializable[5]!!,
+            experimentSerializer,
             DeviceSerializer,
             Boolean.serializer().nullable,
             String.serializer().nullable,
@@ -82,7 +87,6 @@
      * Every element except signIn is written unconditionally and in index order, so the output
      * always carries all fourteen required keys.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: UserParams) {
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(
@@ -112,14 +116,7 @@
             // Primitive elements are written directly with encodeLongElement and encodeIntElement,
             // matching the Long and Int descriptors at these indices.
             encodeLongElement(descriptor, 4, value.installAtInMs)
-            // Casts the companion entry to the list type. It is the same ListSerializer instance
-            // that childSerializers returned for position 5.
-            encodeSerializableElement(
-                descriptor,
-                5,
-                UserParams.childSerializers[5] as KSerializer<List<Experiment>>,
-                value.experiment
-            )
+            encodeSerializableElement(descriptor, 5, experimentSerializer, value.experiment)
             encodeSerializableElement(descriptor, 6, DeviceSerializer, value.device)
             encodeNullableSerializableElement(
                 descriptor,
@@ -151,10 +148,8 @@
      * Decodes elements in any order. For element i it sets bit 1 shl i in seen once that element
      * has been read, whether the value read was null or not.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): UserParams =
         decoder.decodeStructure(descriptor) {
-            val childSerializable = UserParams.childSerializers
             // Bit positions follow the element indices: 0x1 is userId, 0x200 is signIn and 0x4000
             // is level.
             var seen = 0
@@ -175,135 +170,53 @@
             var level: Int? = null
 
             while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        userId = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            userId
-                        )
-                        seen = seen or 0x1
-                    }
-
-                    1 -> {
-                        userPseudoId = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            userPseudoId
-                        )
-                        seen = seen or 0x2
-                    }
-
-                    2 -> {
-                        subscription = decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            UserSubscriptionSerializer,
-                            subscription
-                        )
-                        seen = seen or 0x4
-                    }
-
-                    3 -> {
-                        permission = decodeSerializableElement(
-                            descriptor,
-                            3,
-                            PermissionSerializer,
-                            permission
-                        )
-                        seen = seen or 0x8
-                    }
-
-                    4 -> {
-                        // Primitive reads return a non-null Long, so once this bit is set, the !!
-                        // on installAtInMs in the constructor call cannot fail.
-                        installAtInMs = decodeLongElement(descriptor, 4)
-                        seen = seen or 0x10
-                    }
-
-                    5 -> {
-                        experiment = decodeSerializableElement(
-                            descriptor,
-                            5,
-                            childSerializable[5] as KSerializer<List<Experiment>>,
-                            experiment
-                        )
-                        seen = seen or 0x20
-                    }
-
-                    6 -> {
-                        device = decodeSerializableElement(descriptor, 6, DeviceSerializer, device)
-                        seen = seen or 0x40
-                    }
-
-                    7 -> {
-                        isPlayServiceEnabled = decodeNullableSerializableElement(
-                            descriptor,
-                            7,
-                            Boolean.serializer(),
-                            isPlayServiceEnabled
-                        )
-                        seen = seen or 0x80
-                    }
-
-                    8 -> {
-                        installerId =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                8,
-                                String.serializer(),
-                                installerId
-                            )
-                        seen = seen or 0x100
-                    }
-
-                    9 -> {
-                        signIn = decodeNullableSerializableElement(
-                            descriptor,
-                            9,
-                            SignInSerializer,
-                            signIn
-                        )
-                        // Recorded like every other element, even though the required mask ignores
-                        // this bit.
-                        seen = seen or 0x200
-                    }
-
-                    10 -> {
-                        user = decodeSerializableElement(descriptor, 10, UserSerializer, user)
-                        seen = seen or 0x400
-                    }
-
-                    11 -> {
-                        streak = decodeIntElement(descriptor, 11)
-                        seen = seen or 0x800
-                    }
-
-                    12 -> {
-                        caloriesBurnt = decodeIntElement(descriptor, 12)
-                        seen = seen or 0x1000
-                    }
-
-                    13 -> {
-                        workoutTimeInMs = decodeLongElement(descriptor, 13)
-                        seen = seen or 0x2000
-                    }
-
-                    14 -> {
-                        level = decodeIntElement(descriptor, 14)
-                        seen = seen or 0x4000
-                    }
+                val i = decodeElementIndex(descriptor)
+                when (i) {
+                    0 -> userId = decodeNullableSerializableElement(descriptor, i, String.serializer(), userId)
+
+                    1 -> userPseudoId =
+                        decodeNullableSerializableElement(descriptor, i, String.serializer(), userPseudoId)
+
+                    2 -> subscription =
+                        decodeNullableSerializableElement(descriptor, i, UserSubscriptionSerializer, subscription)
+
+                    3 -> permission = decodeSerializableElement(descriptor, i, PermissionSerializer, permission)
+
+                    // Primitive reads return a non-null Long, so once bit 0x10 is set, the !! on
+                    // installAtInMs in the constructor call cannot fail.
+                    4 -> installAtInMs = decodeLongElement(descriptor, i)
+
+                    5 -> experiment = decodeSerializableElement(descriptor, i, experimentSerializer, experiment)
+
+                    6 -> device = decodeSerializableElement(descriptor, i, DeviceSerializer, device)
+
+                    7 -> isPlayServiceEnabled =
+                        decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), isPlayServiceEnabled)
+
+                    8 -> installerId =
+                        decodeNullableSerializableElement(descriptor, i, String.serializer(), installerId)
+
+                    9 -> signIn = decodeNullableSerializableElement(descriptor, i, SignInSerializer, signIn)
+
+                    10 -> user = decodeSerializableElement(descriptor, i, UserSerializer, user)
+
+                    11 -> streak = decodeIntElement(descriptor, i)
+
+                    12 -> caloriesBurnt = decodeIntElement(descriptor, i)
+
+                    13 -> workoutTimeInMs = decodeLongElement(descriptor, i)
+
+                    14 -> level = decodeIntElement(descriptor, i)
 
                     // End of the structure. Any other index not declared by the descriptor raises
                     // UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> {
-                        break
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
 
                     else -> throw UnknownFieldException(i)
                 }
+                // Reached only after a declared element has been read. The bit for signIn is
+                // recorded too, even though the required mask ignores it.
+                seen = seen or (1 shl i)
             }
             // Every element except signIn is required
             if ((seen and 0x7dff) != 0x7dff) {
